When the same jid shows up twice within one roster batch, for example as a full item and then as a later push in the same packet, only the first item reaches the database. The row inserted for the first item is not yet saved, so the lookup finds nothing and the second item's subscription, status, avatar and name are silently dropped. If the lookup returns null when no row is created, the storage even fails with a NullPointerException. Later items for a jid already inserted in the open batch should update that pending row, and an unknown jid outside a batch should be skipped cleanly.

Today `addEntry` asks the context for `XingeUser` rows with the given jid. If it finds any, it updates them. If it finds none, it inserts a new row, but only while a batch is open and the jid is not yet in `mInsertedUsers`. That set only records that a jid was inserted, not which object was created for it. The header comment says the bracket exists because a jid inserted earlier in the same batch would otherwise be inserted again before the save. So `objectsWithSelection` probably does not see unsaved inserts. That assumption still has to be checked against the context implementation, but the existing guard only makes sense if it is true.

The consequence is a lost update. Suppose the second item for the same jid arrives in the same batch. The lookup returns nothing, the jid is already in the set, and the code logs "Already insert into context, no need to insert agagin". It then loops over whatever the lookup returned, which is empty. Nothing from the second item is applied. The context later saves the row exactly as the first item left it.

Here is a concrete case. Two items for "a@host" in one batch. The first has name "Alice" and subscription both. The second has subscription from and status "away". Under the present lines, the saved row has subscription "both", no status change and the previous star value. The "from" reset of star to 0 never happens. Under the new lines, the second item finds the row inserted for the first one and updates it. The saved row ends with subscription "from", star 0 and status "away". It also keeps "Alice" as display name, because an empty name does not overwrite.

There is a second defect on the same path. The code only replaces `users` with a fresh list when it actually inserts. If the lookup returns null and no insert happens, the for loop runs over null and throws. That happens outside a batch, or when the jid was already inserted. The condition `users == null || users.isEmpty()` treats null as a legitimate answer, so the loop must tolerate it too. Under the new lines, the same input returns an empty list and the loop does nothing. That matches the documented "no row is created" outcome without the exception.

The fix I want is to remember the inserted object itself, not just the jid. `mInsertedUsers` becomes a map from jid to the `DBXingeUser` that `insertObject` returned in the current batch. `prepare` creates it with `Maps.newHashMap()` and `finished` drops it as before. The name stays the same, so the null-outside-a-batch meaning carries over unchanged. The only import churn is swapping `Sets`/`Set` for `Maps`/`Map`. Both come from Guava and the standard library, which the file already depends on.

I considered two other ways. One is to save the context after every insert so the next lookup finds the row. That breaks the contract that the caller owns the save, and it changes when data hits storage for the whole batch. The other is to keep the set and just skip the duplicate more loudly. That is what the code does now, and it is exactly what loses data. Holding on to the pending row is the smallest change that makes the second item land where it belongs.

The lookup-or-insert decision moves into a private helper, `findOrInsertUsers`. It always returns a non-null list, so the update loop stays untouched. The order of preference is explicit in the helper. Rows the context already knows come first, and the existing "Update existing XingeUser" log text is kept for that case. Next comes the row pending in the open batch. A fresh insert, logged with the same "Insert new XingeUser with jid:" text as now, comes only when neither exists. With no batch open, the helper logs the skip and returns an empty list. The helper is only called from the synchronized `addEntry`, so it runs under the same lock.

`prepare` and `finished` become synchronized as well. `addEntry` is already synchronized, and it now dereferences the map several times in one call. Without the lock, a `finished` on another thread could null the field between the null check and the `get`. Taking the same monitor costs nothing for the single caller that brackets a packet. It also keeps the field consistent with the method that reads it.

Rows that the context does return are updated exactly as before. No new row is ever created where none was created before: the insert still requires an open batch, and it still happens at most once per jid per batch. A caller that opens a batch, adds distinct jids and closes it sees identical behaviour. The calls to the user profile, chat participant and room name updates are unchanged per applied item. For a repeated jid they now also run for the second item, which is the point when the name changes.

`removeEntry` stays as it is. It deletes directly, outside the context. If a jid is added and then removed in the same batch, the pending insert still sits in the context and will be saved. Fixing that would need a way to drop an object from the context, which this class does not use today. I only note it in the method comment rather than guess at an API.

I deliberately do not forget the pending row on remove. Consider remove followed by add in the same batch. Forgetting the pending row would make the second add insert a duplicate next to the one already pending. Reusing it leaves exactly one row to save.

The class comment and the `addEntry` doc comment both describe the old skip, so they need to describe reuse instead. The field comment should say what the map holds. The comment above the loop stays true as written.

A test should pin down four things. First, two `addEntry` calls for the same jid inside one `prepare`/`finished` pair with a context whose lookup ignores unsaved rows. There should be exactly one `insertObject`, and the values of the second item should end up on that object. Second, the same jid in two separate batches inserts twice only if the first batch was not saved. Third, `addEntry` outside a batch with a lookup returning null must neither throw nor insert. Fourth, a lookup that returns an existing row must never consult or fill the map.

@@ -1,14 +1,14 @@
 /*
  * Writes roster items into XingeUser rows of a caller-supplied ManagedObjectContext, which the
  * caller saves. prepare and finished bracket one packet so that a jid inserted earlier in the same
- * batch is not inserted again before the save. removeEntry deletes the user directly, outside the
- * context.
+ * batch is not inserted again before the save; later items for that jid update the pending row
+ * instead. removeEntry deletes the user directly, outside the context.
  */
 package com.ixlerix.connect.roster;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 import com.ixlerix.connect.database.DBXingeUser;
 import com.ixlerix.connect.database.ManagedObjectContext;
 import com.ixlerix.connect.database.ManagedObjectFactory;
@@ -18,53 +18,35 @@
 import com.ixlerix.connect.base.util.XingeStringUtils;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class XingeRosterStorage {
 
     /**
-     * Null outside a prepare/finished pair; while it is null, addEntry creates no row for an
-     * unknown jid.
+     * Rows inserted into the context during the current prepare/finished pair, keyed by jid. Null
+     * outside such a pair; while it is null, addEntry creates no row for an unknown jid.
      */
-    private Set<String> mInsertedUsers = null;
+    private Map<String, DBXingeUser> mInsertedUsers = null;
 
-    public void prepare() {
-        mInsertedUsers = Sets.newHashSet();
+    public synchronized void prepare() {
+        mInsertedUsers = Maps.newHashMap();
     }
 
-    public void finished() {
+    public synchronized void finished() {
         mInsertedUsers = null;
     }
 
     /**
-     * Looks up the rows with this jid in the context and inserts one only when none exist and the
-     * jid is not yet in this batch. If nothing matches and the jid was already inserted here, or
-     * no batch is open, no row is created.
+     * Updates the rows with this jid in the context. When none exist, the row inserted for this
+     * jid earlier in the open batch is updated instead, and only when there is none a new row is
+     * inserted. If no batch is open, an unknown jid is skipped and no row is created.
      */
     public synchronized void addEntry(XingeRosterItem item, String ver, ManagedObjectContext context) {
         Logger.d("addRosterEntry version:" + ver);
 
         String jid = item.jid;
         Logger.d("jid = " + jid);
-        String selection = "jid=? ";
-        String selectionArgs[] = {jid};
-        List<DBXingeUser> users = context.objectsWithSelection(XingeConnectTable.XingeUser,
-                selection,
-                selectionArgs);
-
-        if (users == null || users.isEmpty()) {
-            if(null != mInsertedUsers && !mInsertedUsers.contains(jid)){
-                DBXingeUser  xingeUser = (DBXingeUser) context.insertObject(XingeConnectTable.XingeUser);
-                users = Lists.newArrayListWithExpectedSize(1);
-                users.add(xingeUser);
-                mInsertedUsers.add(jid);
-                Logger.d("Insert new XingeUser with jid:" + jid);
-            }else{
-                Logger.d("Already insert into context, no need to insert agagin, jid:" + jid);
-            }
-        } else {
-            Logger.d("Update existing XingeUser:" + users.size() + " with jid:" + jid);
-        }
+        List<DBXingeUser> users = findOrInsertUsers(jid, context);
 
         // Every matching row gets its jid, its UID parsed from the jid, and the subscription name.
         // Avatar, status and name overwrite stored values only when non-empty. A "from"
@@ -114,7 +96,43 @@
     }
 
     /**
-     * Deletes by jid immediately, independent of any context or batch.
+     * Returns the rows addEntry should update for this jid, never null. Rows already in the
+     * context win; otherwise the row pending in the open batch is reused, or a new one is inserted
+     * and remembered. Without an open batch an unknown jid gives an empty list.
+     */
+    private List<DBXingeUser> findOrInsertUsers(String jid, ManagedObjectContext context) {
+        String selection = "jid=? ";
+        String selectionArgs[] = {jid};
+        List<DBXingeUser> users = context.objectsWithSelection(XingeConnectTable.XingeUser,
+                selection,
+                selectionArgs);
+
+        if (users != null && !users.isEmpty()) {
+            Logger.d("Update existing XingeUser:" + users.size() + " with jid:" + jid);
+            return users;
+        }
+
+        users = Lists.newArrayListWithExpectedSize(1);
+        if (null == mInsertedUsers) {
+            Logger.d("No roster batch open, skip unknown jid:" + jid);
+            return users;
+        }
+
+        DBXingeUser xingeUser = mInsertedUsers.get(jid);
+        if (null != xingeUser) {
+            Logger.d("Already insert into context, update pending XingeUser, jid:" + jid);
+        } else {
+            xingeUser = (DBXingeUser) context.insertObject(XingeConnectTable.XingeUser);
+            mInsertedUsers.put(jid, xingeUser);
+            Logger.d("Insert new XingeUser with jid:" + jid);
+        }
+        users.add(xingeUser);
+        return users;
+    }
+
+    /**
+     * Deletes by jid immediately, independent of any context or batch. A row inserted for this
+     * jid earlier in the open batch stays in the context and is saved with it.
      */
     public void removeEntry(XingeRosterItem item) {
         Logger.i("remove roster jid =" + item.jid);
